The save started for a picked offline language runs in the view model's scope, and it is cancelled when that view model is cleared. Whoever starts the save gets no sign of when it ends or whether it succeeded. A screen that closes straight after a pick can therefore lose the choice without knowing. Let creators optionally ask to be told once when the save job ends, for both source and target picks, and whether it ended normally, was cancelled or failed. Creators who do not ask must keep today's constructor call and behaviour, including the exception for an unknown selection type.

The body of this coroutine picks a save job from the selection type, launches it in the view model's scope and returns Unit. Both branches call BuildersKt.launch as a bare statement, so the Job it returns is dropped on the spot. That Job is the only object here that knows when the save ends, and once it is gone nobody outside can ask about it.

This matters because of the lifetime the comment beside the source launch spells out: the job is cancelled when the view model is cleared. A screen that starts the save and then closes itself may clear the view model while the save is still running. Waiting for this coroutine does not help either, since it finishes when the launch returns, and that can be earlier than the end of the save. A creator that wants to close at the right moment has nothing to wait on.

I want the creator to be able to pass a listener that receives the cause of completion. A Function1 taking a Throwable is the natural shape, because Job.invokeOnCompletion accepts exactly that: null for a normal end, a CancellationException for a cancelled job, and the failure otherwise. A plain Runnable would be simpler, but it would report a cancelled save and a finished one in the same way, and that difference is the whole reason to listen.

The obvious alternative is to join the job inside the body, so that this coroutine ends when the save does. That would introduce a suspension point, which the header says the body does not have, and invokeSuspend would need state to resume from. It would also make every creator wait, whether or not it cares. Returning the Job in place of Unit is another option, but it changes the result of invokeSuspend for everyone, and a creator that hands this object to a launch would probably never see that result. Registering on the job keeps the body a single straight run.

The constructor needs care. ClickActionListener builds this class with a selection, a model and a null continuation, and that call has to compile and behave as before. So the three-argument constructor stays and delegates with a null listener, while a second constructor takes the listener just ahead of the continuation. The two differ in argument count, so a literal null in the existing call stays unambiguous.

The easy thing to miss is create. It builds a fresh instance for each start, and invoke goes through it, so the instance whose body runs is not the one the creator made. If create kept using the three-argument constructor, the listener would be silently lost on every real start. It has to carry the listener along with the selection and the model, and its comment should say so.

Take a SOURCE pick with a listener. Under the present lines there is no way to supply one: the source job is launched, its Job is discarded and Unit comes back. Under the new lines the same job goes into the same scope with the same context and start mode, the Job is kept in a local, and the listener is registered on it. If the save ends normally, the listener is called once with null. Now take a TARGET pick whose view model is cleared halfway. Today the target job is cancelled and the creator learns nothing; afterwards the listener gets a CancellationException, and the creator can tell that the choice may not have been stored.

Some edges follow from how invokeOnCompletion works. If the job has already finished by the time I register, the handler runs immediately, so a very quick save is still reported. The handler may run on whichever thread completes the job, so a listener that touches views must switch to the main thread itself, and it should be quick and must not throw. I put this in the constructor's comment, because a creator cannot guess it. Forcing a dispatcher here would decide something on the listener's behalf that it may not need.

An unknown type still throws the same IllegalArgumentException, and a missing type still fails the null check before that. No job exists in either case, so there is nothing to register on and the listener is not called. I prefer that to a made-up completion, since the exception already reaches whoever runs the coroutine, and I document it too. I also still have to check that SaveOfflineSourceJob and SaveOfflineTargetJob do their storing within their own job; if either hands the work to an unrelated scope, the signal would come too early.

A test should start the coroutine through invoke, not by calling invokeSuspend on the first instance, so that the path through create is covered. With a listener, it should see exactly one call with null for a SOURCE and a TARGET save that end normally, and one call with a CancellationException when the scope is cancelled during the save. With the three-argument constructor, the save should be launched as before and nothing registered.

@@ -4,6 +4,10 @@
  * fields, then launches a save job in the view model's scope. That ties the save to the view
  * model's lifetime rather than this coroutine's. The body has no suspension points, so one
  * invokeSuspend call finishes it.
+ *
+ * That call may return before the save itself is done. A creator that has to know when the save
+ * ends, for example to close the screen only afterwards, can pass a listener. It is registered on
+ * the launched save job and is told once how that job ended.
  */
 package app.deeplink;
 
@@ -11,8 +15,10 @@
 
 import app.history.SaveOfflineSourceJob;
 import app.history.SaveOfflineTargetJob;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import model.LanguageSelectionType;
 
@@ -25,16 +31,36 @@
 
     public final CLanguageModel model;
   
+    // Told when the launched save job ends. Null when the creator did not ask.
+    public final Function1<Throwable, kotlin.Unit> onFinished;
+
   public RecentModelSaver(OfflineLanguageSelection selection, CLanguageModel model, kotlin.coroutines.Continuation continuation) {
+    this(selection, model, null, continuation);
+  }
+
+  /**
+   * Creates a saver that reports the end of the save job.
+   *
+   * The listener is called once per launched job. It gets null when the job ended normally, a
+   * CancellationException when it was cancelled, for example because the view model was cleared,
+   * and the failure otherwise. It may run on any thread, so it should be quick, must not throw and
+   * has to switch to the main thread itself before touching views. It is not called when no job
+   * was launched, as with an unknown selection type.
+   *
+   * @param onFinished the listener, or null for none
+   */
+  public RecentModelSaver(OfflineLanguageSelection selection, CLanguageModel model, Function1<Throwable, kotlin.Unit> onFinished, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.selection = selection;
     this.model = model;
+    this.onFinished = onFinished;
   }
   
   @Override
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      // Each start gets a fresh instance carrying the same selection and model.
-      RecentModelSaver coroutine = new RecentModelSaver(this.selection, this.model, continuation);
+      // Each start gets a fresh instance carrying the same selection, model and listener. The
+      // listener has to come along, since the body runs on the new instance and not on this one.
+      RecentModelSaver coroutine = new RecentModelSaver(this.selection, this.model, this.onFinished, continuation);
       return coroutine;
   }
   
@@ -76,19 +102,27 @@
         // forWhat must be set. SOURCE launches SaveOfflineSourceJob, TARGET launches SaveOfflineTargetJob,
         // and any other value throws.
         Intrinsics.checkNotNull(type);
+        // Kept from either launch so that the listener can be registered on it below.
+        Job saveJob;
         if (type == LanguageSelectionType.SOURCE) {
             SaveOfflineSourceJob arg0 = new SaveOfflineSourceJob(vm, clMod, null);
             // Launched into viewModelScope with the empty context and default start, so the job
             // runs on that scope's dispatcher and is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, arg0);
+            saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, arg0);
         } else if (type == LanguageSelectionType.TARGET) {
             SaveOfflineTargetJob second = new SaveOfflineTargetJob(vm, clMod, null);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, second);
+                saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, second);
 
         } else {
             throw new IllegalArgumentException("Unknown recent Data type");
         }
 
+    // Registering does not suspend. If the job has already ended, the listener is called right
+    // here, so a save that finishes at once is reported as well.
+    if (this.onFinished != null) {
+        saveJob.invokeOnCompletion(this.onFinished);
+    }
+
     return kotlin.Unit.INSTANCE;
   }
 }
